Make the whole body of the baike feed card open its article. Today only the image, the summary and the link tabs lead anywhere. A tap on the space around them does nothing, and a card that arrives without its own address has a dead image and summary even when one of its links could be opened.

Tapping anywhere outside the tabs should open the card's address, or its first usable link when the card has none, however many links it has. A card with nothing to open should not have a tappable body. Tabs keep their own targets.

The card body, the view with id `channel_news_normal_item`, already gets `mClickListener`, so somebody evidently meant it to respond. It never does. The listener reads `v.getTag()` and returns unless the result is a String, and the comment beside the binding says outright that no tag is set on this view. The binding also sits at the very end of `fillData`, after the early return for cards with no link list or fewer than two links, so those cards don't even get the listener. The image and summary work only because both are tagged with `mCardData.url`.

That leads to the second half of the gap. When `mCardData.url` is empty, the image and summary carry an empty tag and the listener drops the tap. If the card has exactly one link, the tab row is hidden as well, so the only address the card holds can't be reached. I want a single notion of the card's main target, shared by image, summary and body, so that neighbouring areas can't disagree. A small private method, `getMainUrl`, returns the card's own url when it has one, otherwise the first link with a non-empty url, otherwise null.

The obvious way to wire the body is to tag it with the URL like the other views. I prefer not to. This id looks like the outer container of a feed row, and a list or adapter may well keep something of its own in that view's tag; whether any does would still have to be checked. Overwriting it from here could break such code in a way that is hard to trace. So I keep the body in a field, `mCardBody`, and have the listener ask `getMainUrl` when the clicked view is that body, reading the tag for every other view. A second listener would also work, but it would need the opening and reporting code pulled out or repeated, and the shared one already sends the click reports after a successful start.

The binding has to move above the link count check, otherwise cards with short link lists stay as they are. `setOnClickListener` makes a view clickable as a side effect, so I follow it with `setClickable`, true only when there is a main target. That order matters: reversed, the listener call would switch clickability back on. When the card has nothing to open, the body then no longer takes the tap for itself, which means a parent may receive it. That differs from today for cards with two or more links, and it seems the honest behaviour for a body that leads nowhere.

Take a card whose url is "page-a" with three links. Today a tap on the margin reaches the listener, `getTag()` gives null unless something else has set it, and nothing happens; with one link instead of three, no listener is attached during that fill at all. Afterwards both cases resolve to "page-a". Now take a card with an empty url and two links whose urls are "" and "page-b". Today the image tag is "" and the tap is dropped. Afterwards the loop skips the first link and image, summary and body all resolve to "page-b".

Views are probably reused between cards, so each fill must leave no trace of the previous one. The tags, the listener and the clickable flag are all set on every call, before any return, and the listener computes the body's target from the current `mCardData` at tap time. A card without a target that follows one with a target therefore ends up with null tags and a body that isn't clickable.

Tabs are deliberately left alone. Each keeps its own link's url, and a tab with an empty one stays inert rather than borrowing the main target, since opening a different page from the label shown would be misleading. The comments that describe tagging and the skipped listener stop being true, so they change too, including the description at the top.

Tests should bind cards with zero, one, two and four links and check that a body tap starts the web view with the card's url each time. They should also cover an empty card url with a usable later link, a card with no address at all, where the body must not be clickable, and rebinding one view from the first kind to the last. One more check is worth having: a tag placed on the body beforehand survives `setItemData`.

@@ -1,8 +1,9 @@
 /*
- * Feed card showing a BaikeCard's image, summary and two to four link tabs, where each clickable
- * view carries its target URL in its tag. The constructors inflate the layout through
+ * Feed card showing a BaikeCard's image, summary and two to four link tabs, each carrying its
+ * target URL in its tag. The rest of the card body is untagged and opens the same URL as the image
+ * and the summary. The constructors inflate the layout through
  * FeedUiController, and setItemData casts the card, looks up the child views once and fills them.
- * A shared click listener opens the tagged URL in HipuWebViewActivity. After a successful start it
+ * A shared click listener opens the view's URL in HipuWebViewActivity. After a successful start it
  * sends a card click report, an omni-URL report when hosted in a HipuBaseAppCompatActivity, and a
  * clickBaike event. Attaching the view to a window sends a separate report with the log meta,
  * impId and item id.
@@ -44,6 +45,7 @@
 
     protected boolean mbViewInited;
 
+    private View mCardBody;
     private TextView mTxtSummary;
     private YdNetworkImageView mContentImage;
 
@@ -86,6 +88,7 @@
         }
         mbViewInited = true;
 
+        mCardBody = findViewById(R.id.channel_news_normal_item);
         mContentImage = (YdNetworkImageView) findViewById(R.id.baikeContentImage);
         mTxtSummary = (TextView) findViewById(R.id.baikeContentTxt);
 
@@ -102,16 +105,23 @@
     }
 
     private void fillData() {
+        String mainUrl = getMainUrl();
+
         mContentImage.setImageUrl(mCardData.image, 4, true);
-        mContentImage.setTag(mCardData.url);
+        mContentImage.setTag(mainUrl);
         mContentImage.setOnClickListener(mClickListener);
 
         mTxtSummary.setText(mCardData.mSummary);
-        mTxtSummary.setTag(mCardData.url);
+        mTxtSummary.setTag(mainUrl);
         mTxtSummary.setOnClickListener(mClickListener);
 
+        // The body's tag is left alone, as the list may use it. setOnClickListener turns clickable
+        // on, so a body with nothing to open is switched off afterwards.
+        mCardBody.setOnClickListener(mClickListener);
+        mCardBody.setClickable(!TextUtils.isEmpty(mainUrl));
+
         // With no list, or fewer than two links, the whole tab row is hidden and the method
-        // returns early, which also skips the listener on channel_news_normal_item below.
+        // returns early.
         if (mCardData.mLinksItem == null || mCardData.mLinksItem.size() < 2) {
             mTabsView.setVisibility(GONE);
             return;
@@ -147,23 +157,37 @@
                 mTxtTab4.setOnClickListener(mClickListener);
             }
         }
-
-        // The click listener acts only on views whose tag is a String, and this method sets no tag
-        // on this view.
-        View contentView = findViewById(R.id.channel_news_normal_item);
-        contentView.setOnClickListener(mClickListener);
-
+    }
+
+    /**
+     * Returns the URL opened by everything outside the tabs: the card's own URL, or the first
+     * non-empty link URL when the card has none, or null when there is nothing to open.
+     */
+    private String getMainUrl() {
+        if (!TextUtils.isEmpty(mCardData.url)) {
+            return mCardData.url;
+        }
+        if (mCardData.mLinksItem != null) {
+            for (int i = 0; i < mCardData.mLinksItem.size(); i++) {
+                String linkUrl = mCardData.mLinksItem.get(i).getUrl();
+                if (!TextUtils.isEmpty(linkUrl)) {
+                    return linkUrl;
+                }
+            }
+        }
+        return null;
     }
 
     View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Object objUrl = v.getTag();
-            // Views without a String tag, including ones never given a URL, are ignored.
+            // The card body has no URL tag, so its target comes from the card itself.
+            Object objUrl = v == mCardBody ? getMainUrl() : v.getTag();
+            // Views without a String URL, including ones never given a URL, are ignored.
             if (!(objUrl instanceof String)) {
                 return;
             }
-            String url = (String) v.getTag();
+            String url = (String) objUrl;
             if (TextUtils.isEmpty(url)) {
                 return;
             }
